Paid ad events need several fields filled by hand: platform, revenue, precision and format. Every caller repeats that work, and nothing stops a negative or non-numeric revenue from reaching revenue reporting. The revenue precision also survives pooling. Create resets the revenue of a reused instance but not its precision, so a new result can pair a fresh revenue with a stale precision.

Callers should be able to build or fill a paid result in one step, with bad revenue values turned into zero. A reused instance should always start with revenue and precision both cleared.

This class is a pooled record of one ad result. Create() takes an instance from EventPool, or builds one, and then resets a fixed set of fields: ecpm goes to "0", the source, unit, network and error strings go to "", platform and format go to null, mIsReady goes to false and mRevenue goes to 0. The comment on clear() explains why clear() is empty: the reset lives in Create. So whatever Create does not reset is carried over from the previous user of a recycled instance.

mPrecisionType is missing from that reset. It starts at 0 from its initializer, but Create never touches it. It is the value that qualifies mRevenue, and the two belong together. As things stand, an instance that some earlier code tagged with a precision of 2 and then recycled comes back from Create() with mRevenue 0 and mPrecisionType still 2. If the next caller sets only the revenue, the event pairs the new amount with the old precision. This is the concrete weakness, and it matters most to anyone who wants to record revenue.

The other half of the need is convenience and safety. The program fills these fields one at a time. The AppLovin manager calls Create() and then assigns mAdPlatform, mIsReady and ecpm directly. The Firebase tracker reads mRevenue, mAdPlatform, mFormat, adSourceName, mNetWorkId and adUnitId straight off the object. Nothing checks the revenue on the way in, so a NaN or negative double from a network callback reaches the tracker unchanged.

My plan is to give the class a revenue setter and a paid-result factory, and to add mPrecisionType to the Create reset. The setter is setRevenue(double revenue, int precisionType, String format). It returns this, so it can be chained after Create. A negative, NaN or infinite revenue is stored as 0. The precision is always stored. A null format leaves mFormat alone, so a caller that set the format earlier does not lose it. A two-argument overload passes null for the format. A small hasRevenue() answers whether a positive amount is recorded, which is the check a reporter would make before sending a paid event.

The factory is CreatePaid(type, status, placeId, adPlatform, revenue, precisionType, format). It builds on Create(type, status, placeId) and then sets the platform and calls setRevenue. I take status as a parameter and do not invent a paid status code. This file does not define status codes; callers get them from an enum elsewhere, and that choice should stay theirs. Source name, network id and unit id keep the empty strings that Create gives them. A caller that knows them sets them afterwards, as the existing code already does.

I considered other approaches. One is to move all the resets into clear() and call it from EventPool.recycle. That reverses a decision the comment on clear() states outright, and it changes when fields become blank for any code that still holds a recycled instance. I leave that design alone and add one line to the existing reset block. Another is to derive ecpm from the revenue inside the setter. But ecpm is a serialized String with a default of "0", and its scale relative to mRevenue cannot be read from this class. Writing a computed value there would change what the JSON carries. The setter therefore leaves ecpm alone. A full builder would be heavier than the three or four fields involved, and it would clash with the static Create style the class already uses.

Serialization does not change. mRevenue, mPrecisionType, mFormat and mAdPlatform are all transient, so resetting or setting them never shows up in the JSON produced from this model. The serialized fields (mType, mStatus, mPlaceId, ecpm, the source and error strings) keep exactly the values they get today. Create(type, status, placeId) keeps its behaviour, and its comment stays accurate: ecpm is still "0" and the error strings are still empty.

Some edge cases need care. A revenue of -0.0 fails the `revenue < 0` test and is stored as -0.0, and hasRevenue() still returns false for it because -0.0 > 0 is false, so the check stays correct. A revenue of exactly 0 is stored and hasRevenue() is false, which is right for an unpaid impression. Passing null as the format through CreatePaid leaves mFormat at the null that Create just set, so the Firebase tracker's isEmpty check on mFormat skips that key just as it does today. The precision is stored as given with no range check, because this class does not define which integers are valid and guessing a range would reject real values.

Two examples. Under the present lines, take a pooled instance that a previous use left with mPrecisionType 2 and mRevenue 0.004. Create() gives back mRevenue 0 but mPrecisionType 2. A caller that then sets only mRevenue to 0.01 produces revenue 0.01 with precision 2. Under the new lines the same Create() returns revenue 0 and precision 0, and setRevenue(0.01, 1) produces 0.01 with precision 1. In the second example a network hands over NaN. Today, assigning it straight to mRevenue lets NaN reach the tracker's value. With CreatePaid(type, status, "place", "AppLovin", Double.NaN, 1, "BANNER") the result has mRevenue 0, mPrecisionType 1, mFormat "BANNER", and hasRevenue() is false.

I also fix the comments that the change would otherwise leave incomplete. The header comment names the new factory and mentions revenue details. The comment on Create() says that revenue and its precision are reset together. Short comments on mRevenue and mPrecisionType describe how they are set and reset, so a reader of the field list sees the rule without reading the factory.

A pooling test should pin down several things. Set mPrecisionType and mRevenue on an instance, recycle it through ToRecycle, obtain again with Create(), and assert that both are 0 whether or not the pool returned the same object. setRevenue with NaN, positive infinity and a negative value should each store 0, while a normal positive value is stored unchanged and hasRevenue() reports true. setRevenue with a null format should keep a format set earlier. CreatePaid should carry type, status, place, platform, revenue, precision and format, and leave ecpm at "0" and the error strings empty.

Nothing outside this class has to change. The existing calls keep compiling: Create(), Create(type, status, placeId), Recycle and ToRecycle, plus the direct field reads and writes. The only change an existing caller can observe is that a pooled instance now starts with mPrecisionType 0, which is the value a fresh instance already had.

@@ -1,8 +1,9 @@
 /*
- * Describes one ad result, with its type, status, placement, ecpm, source and error details, and
- * reuses instances through EventPool. Objects come from Create, which obtains a pooled instance or
- * builds a new one and resets its fields. They go back to the pool through ToRecycle or Recycle,
- * after which a later Create may hand them out again.
+ * Describes one ad result, with its type, status, placement, ecpm, source, revenue and error
+ * details, and reuses instances through EventPool. Objects come from Create, which obtains a pooled
+ * instance or builds a new one and resets its fields, or from CreatePaid, which also fills the
+ * paid-revenue details. They go back to the pool through ToRecycle or Recycle, after which a later
+ * Create may hand them out again.
  */
 package com.evvevel.ad.data;
 
@@ -28,6 +29,10 @@
 	@JSONField(name = "mPlaceId")
 	public String mPlaceId;
 
+	/**
+	 * Precision of mRevenue as the ad network reports it. Create resets it to 0 together with the
+	 * revenue, so a pooled instance never pairs a new revenue with an old precision.
+	 */
 	@JSONField(name = "mPrecisionType")
 	public transient int mPrecisionType = 0;
 
@@ -49,6 +54,9 @@
 	@JSONField(name = "mErrorMessage")
 	public String mErrorMessage;
 	
+	/**
+	 * Paid revenue of the result; setRevenue stores 0 for a negative, NaN or infinite value.
+	 */
 	@JSONField(name = "mRevenue")
 	public transient double mRevenue = 0;
 	
@@ -73,6 +81,38 @@
 	public static void Recycle(DSNAdInfo adInfo) {
 		EventPool.recycle(adInfo);
 	}
+
+	/**
+	 * Fills the paid-revenue details in one call. A negative, NaN or infinite revenue is stored as 0
+	 * so a bad value from an ad network never reaches revenue reporting, and a null format keeps the
+	 * current mFormat.
+	 */
+	public DSNAdInfo setRevenue(double revenue, int precisionType, String format) {
+		if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+			mRevenue = 0;
+		} else {
+			mRevenue = revenue;
+		}
+		mPrecisionType = precisionType;
+		if (format != null) {
+			mFormat = format;
+		}
+		return this;
+	}
+
+	/**
+	 * Same as the three-argument form, keeping the current mFormat.
+	 */
+	public DSNAdInfo setRevenue(double revenue, int precisionType) {
+		return setRevenue(revenue, precisionType, null);
+	}
+
+	/**
+	 * True when a positive revenue has been recorded since the last Create.
+	 */
+	public boolean hasRevenue() {
+		return mRevenue > 0;
+	}
 	 
 	/**
 	 * Builds on Create, so the reset defaults stand and only these three fields change: ecpm stays
@@ -85,10 +125,24 @@
 		p.mPlaceId = placeId;
 		return p;
 	}
+
+	/**
+	 * Builds on Create(type, status, placeId) and fills the platform and paid-revenue details, so a
+	 * revenue event needs no field-by-field setup. Source, network and unit stay empty until the
+	 * caller sets them.
+	 */
+	public static DSNAdInfo CreatePaid(int type, int status, String placeId, String adPlatform,
+			double revenue, int precisionType, String format) {
+		DSNAdInfo p = Create(type, status, placeId);
+		p.mAdPlatform = adPlatform;
+		p.setRevenue(revenue, precisionType, format);
+		return p;
+	}
 	
 	/**
 	 * Resets the fields an earlier use of a pooled instance may have set, except type, status and
-	 * place, which every caller sets.
+	 * place, which every caller sets. Revenue and its precision are reset together, so a paid value
+	 * left from an earlier use never leaks into a new result.
 	 */
 	public static DSNAdInfo Create() {
 		DSNAdInfo p = (DSNAdInfo) EventPool.obtain(DSNAdInfo.class);
@@ -106,6 +160,7 @@
 		p.mNetWorkId = "";
 		p.mAdPlatform = null;
 		p.mRevenue = 0;
+		p.mPrecisionType = 0;
 		p.mFormat = null;
 		p.mIsReady = false;
 
